The crash-reporting tests leave several promised behaviours unchecked. The suite says that changing the crash URL after the sink is built redirects its next flush, but only a failing redirect is tried. No test shows that the records actually land at the new address and nothing more reaches the old one. Merging is only checked for two reports of one format. A cause that carries its own suppressed exception is never formatted. The optional site id and the error for a single missing meta attribute are never checked either. These cases need tests so that regressions in them are caught.

The suite already covers the main crash path well. It merges two reports of one format, checks that offer reports the first sighting per format, formats a stack trace with shared frames and a circular cause, raises on a bad answer, and names the unset meta attributes. Each of those tests, though, pins down one shape of its behaviour and stops there. Several neighbouring behaviours that the sink and its helpers clearly promise are left unchecked. I want to close those gaps without loosening anything that is already asserted.

The first gap is URL redirection. As far as I can tell, the sink reads analytics.crashUrl at flush time rather than at construction. The only redirect the suite exercises today is the one into a missing path, and that only proves a flush failed somewhere. It does not prove that a working redirect delivers records to the new address, or that the old address stops receiving them. A sink that cached the URL and then failed for an unrelated reason would pass that check too. So I want a test that starts a second TelemetryService and offers a report while the property still names the first service. The test then points the property at the second service and flushes.

With "Moved {}" and details "Moved 1", the current code can only show me a CrashSendException path. Under the new test, the first service's crashRecords() is empty after the flush, and the second holds exactly one record whose message is "Moved 1". Pointing the property back and flushing a "Back {}" report must give the first service one record. The second service must still hold one, so the switch works in both directions and nothing leaks to the service that is no longer named.

To read records from the second service, I need the namespace lookup to take the service as an argument. Today received(String) is hard-wired to the field service. I keep that signature, because the existing merge test calls it, and make it delegate to a static received(TelemetryService, String) that streams that service's crashRecords(). It filters on "namespace" exactly as before and still throws AssertionError on no match. The comment above it currently speaks of a single service, so I adjust it to mention the second form. The extra TelemetryService must be closed even when an assertion fails, so I wrap the test body in try/finally. I do not rely on the type being AutoCloseable, because the file only ever calls close() on it directly. The method declares IOException, since the constructor throws it, as the setup method already shows.

The second gap is merging beyond two reports. The first test shows count 2 and the kept first message and date. A merge that, say, only ever flagged "more than one" would also yield 2. Five reports of "Fan {} stalled" should give one record with count 5, the message "Fan 1 stalled", and the date of the first report. For that first date I choose an instant well in the past, 2024-05-06T07:08:09Z. That way the assertion holds whether the sink keeps the first-arrived date or the earliest date, because both are the same here. The later reports come through the two-argument report helper, which stamps Instant.now(). I also assert that only one record reached the service, which rules out a merge that splits after some threshold.

The third gap is in stack trace formatting. The existing case puts the suppressed exception on the top-level throwable and shares frames with the enclosing trace. It never covers a cause that carries its own suppressed exception, or traces with no frames in common. In the JDK layout that the formatter clearly mirrors, a cause's suppressed exception is printed after the cause's frames. Its header is "\tSuppressed:" and its frames are "\t\tat". When the last frames differ from the enclosing trace, no "... n more" line is written.

So top with frame A.a, caused by IllegalArgumentException("inner") with frame X.x, which holds a suppressed RuntimeException("closing") with frame Y.y, should format as follows. The header line for top is followed by "\tat A.a(A.java:1)". Then comes "Caused by: java.lang.IllegalArgumentException: inner" and "\tat X.x(X.java:4)". After that come "\tSuppressed: java.lang.RuntimeException: closing" and "\t\tat Y.y(Y.java:5)", each joined by the platform separator and ending with one. The messages "outer", "inner" and "closing" hold nothing the sanitizer should touch. The expected text is therefore literal, with no placeholders.

I considered also testing a throwable with a null message. But the formatter evidently builds its own header so that it can sanitize the message, and I cannot be sure how it renders a missing message. An assertion there would encode a guess rather than documented behaviour, so I leave it out.

The fourth gap is the meta. The existing test notes that anonymousSiteId is not listed among the missing attributes, so it is optional. Yet nothing builds a CrashMeta without it, and nothing sends a record from such a meta. I add a test that builds the meta with every other attribute set, inside assertDoesNotThrow so that a failure names the cause clearly. That needs a new static import. The test then creates a second AggregatingCrashSink with the same environment and sanitizer, offers "Site {}", flushes, and checks that the record arrives with appName "app" and sdkVersion "sdk-3". I deliberately do not assert what "environment" becomes when the site id is absent, because no line tells me that, and a guess would make the test brittle for the wrong reason.

Alongside it, the missing-attribute message deserves a case with a single gap. It should show that the list holds exactly the unset names and not a fixed set. With everything but architecture supplied, the message should read "Cannot build CrashMeta, some of required attributes are not set [architecture]". This follows directly from the wording the existing assertion already pins down, with the same prefix and bracketed, comma-joined list.

Nothing else in the file has to move. The setup and teardown stay as they are. The teardown still clears the property and closes the first service, which also covers the redirect test after it points the property back. The new sink in the meta test uses the property set in setup, so its records land in the field service, and received(String) finds them there. No existing assertion is dropped or weakened, and the existing test that uses the helper calls it with the same signature.

The test method names describe what each case pins down. Placing each new test next to the one it extends keeps related behaviour together for the next reader. Merging follows the merge test, redirection follows the offer test, the nested-suppressed case follows the formatter test, and the meta cases follow the missing-attribute test.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.time.Instant;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,10 +67,15 @@
 
     /**
      * Each record carries its message format as its namespace, so this finds the record for one
-     * format. It fails the test with AssertionError when no record matches.
+     * format. It fails the test with AssertionError when no record matches. The two-argument form
+     * searches another service, for tests that redirect the sink.
      */
     private JsonNode received(String namespace) {
-        return service.crashRecords().stream()
+        return received(service, namespace);
+    }
+
+    private static JsonNode received(TelemetryService from, String namespace) {
+        return from.crashRecords().stream()
                 .filter(record -> record.get("namespace").asText().equals(namespace))
                 .findFirst().orElseThrow(AssertionError::new);
     }
@@ -109,6 +115,24 @@
     }
 
     @Test
+    void everyRepeatOfAFormatRaisesTheCount() {
+        Instant first = Instant.parse("2024-05-06T07:08:09Z");
+        // Five reports of one format give a single record with count 5. It keeps the first
+        // message and the first date.
+        sink.offer(report("Fan {} stalled", "Fan 1 stalled", first, null));
+        for (int i = 2; i <= 5; i++) {
+            sink.offer(report("Fan {} stalled", "Fan " + i + " stalled"));
+        }
+        sink.flush();
+
+        assertEquals(1, service.crashRecords().size());
+        JsonNode fan = received("Fan {} stalled");
+        assertEquals(5, fan.get("count").asInt());
+        assertEquals("Fan 1 stalled", fan.get("message").asText());
+        assertEquals(first.toString(), fan.get("date").asText());
+    }
+
+    @Test
     void offerIsFirstOncePerFormatUntilFlushed() {
         sink.flush();
         assertTrue(service.crashRecords().isEmpty());
@@ -123,6 +147,32 @@
         assertTrue(sink.offer(report("A {}", "A 3")));
         sink.flush();
         assertEquals(3, service.crashRecords().size());
+    }
+
+    @Test
+    void flushFollowsTheCrashUrlSetAfterTheSinkIsBuilt() throws IOException {
+        TelemetryService other = new TelemetryService(0);
+        try {
+            // The report is offered while the property names the first service, but it goes
+            // wherever the property points when flush runs.
+            sink.offer(report("Moved {}", "Moved 1"));
+            System.setProperty("analytics.crashUrl", other.crashUrl());
+            sink.flush();
+            assertTrue(service.crashRecords().isEmpty());
+            assertEquals(1, other.crashRecords().size());
+            assertEquals("Moved 1", received(other, "Moved {}").get("message").asText());
+
+            // Pointing the property back sends the next flush to the first service again, and the
+            // other one gets nothing more.
+            System.setProperty("analytics.crashUrl", service.crashUrl());
+            sink.offer(report("Back {}", "Back 1"));
+            sink.flush();
+            assertEquals(1, service.crashRecords().size());
+            assertEquals("Back 1", received("Back {}").get("message").asText());
+            assertEquals(1, other.crashRecords().size());
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -165,6 +215,28 @@
     }
 
     @Test
+    void suppressedOfACauseIsIndentedUnderTheCause() {
+        Exception suppressed = new RuntimeException("closing");
+        suppressed.setStackTrace(new StackTraceElement[]{new StackTraceElement("Y", "y", "Y.java", 5)});
+        Exception cause = new IllegalArgumentException("inner");
+        cause.setStackTrace(new StackTraceElement[]{new StackTraceElement("X", "x", "X.java", 4)});
+        cause.addSuppressed(suppressed);
+        Exception top = new IllegalStateException("outer", cause);
+        top.setStackTrace(new StackTraceElement[]{new StackTraceElement("A", "a", "A.java", 1)});
+
+        // No frame is shared with an enclosing trace, so no "... n more" line appears. The
+        // suppressed exception belongs to the cause and takes one tab more than the cause.
+        assertEquals(String.join(NL,
+                "java.lang.IllegalStateException: outer",
+                "\tat A.a(A.java:1)",
+                "Caused by: java.lang.IllegalArgumentException: inner",
+                "\tat X.x(X.java:4)",
+                "\tSuppressed: java.lang.RuntimeException: closing",
+                "\t\tat Y.y(Y.java:5)",
+                ""), StackTraceFormatter.format(SANITIZER, top));
+    }
+
+    @Test
     void failedAnswersRaise() {
         // The stand-in refuses a record without a message.
         sink.offer(report("Empty {}", ""));
@@ -188,4 +260,28 @@
         assertEquals("Cannot build CrashMeta, some of required attributes are not set "
                 + "[productLine, controllerVersion, architecture, firmwareVersion, anonymousDeviceId]", e.getMessage());
     }
+
+    @Test
+    void crashMetaNamesASingleMissingAttribute() {
+        BuildException e = assertThrows(BuildException.class, () -> CrashMeta.builder()
+                .productLine("app").controllerVersion("2.1").bomrev("board-7")
+                .firmwareVersion("linux").anonymousDeviceId("sdk-3").build());
+        assertEquals("Cannot build CrashMeta, some of required attributes are not set [architecture]",
+                e.getMessage());
+    }
+
+    @Test
+    void crashMetaWithoutSiteIdStillSends() {
+        // anonymousSiteId is optional, so the meta builds without it and its records still arrive.
+        CrashMeta meta = assertDoesNotThrow(() -> CrashMeta.builder()
+                .productLine("app").controllerVersion("2.1").bomrev("board-7").architecture("arm64")
+                .firmwareVersion("linux").anonymousDeviceId("sdk-3").build());
+        AggregatingCrashSink siteless = new AggregatingCrashSink(meta, AnalyticsEnvironment.DEV, SANITIZER);
+        siteless.offer(report("Site {}", "Site x"));
+        siteless.flush();
+
+        JsonNode site = received("Site {}");
+        assertEquals("app", site.get("appName").asText());
+        assertEquals("sdk-3", site.get("sdkVersion").asText());
+    }
 }
